Picking a type from the floor-plan filter leaves the pager on whatever page it was showing before. The summary line and the arrows are still set as if the first page were on screen. A user on the fourth plan who switches type sees one plan's picture and another plan's room counts. The back arrow is hidden although earlier pages exist. An error report then goes out for the pictured plan, not the described one. After a filter change, the pager, the arrows and the summary should all show the same page. An empty pager should not offer a next arrow.

When a filter label is picked, showFilteredList hands the filtered infos to the adapter and calls notifyDataSetChanged. It then sets the summary from filteredInfos.get(0) and calls updateArrows(0). Nothing tells the pager to move. A ViewPager keeps its current item across a data change as long as that index is still within the new count. So the pager stays on the old page while the summary and the arrows describe page 0.

Take the show-all list with five layouts. The user swipes to index 3 and then picks a type that has four layouts. Today the adapter holds four items and the pager stays at index 3, the last page. tvInfo shows the rooms and area of item 0. updateArrows(0) hides ivLast and shows ivNext. The arrows are now backwards: the next click does nothing, because 3 is not below 4 minus 1. The back arrow is gone although three pages lie before. submitErrorReport reads viewPager.getCurrentItem(), so a report would carry the id of item 3 while the text on screen describes item 0.

The code already tells us what it means to do. The comment in showFilteredList says the arrows are reset for the first page, and showApartLayout says the pager opens on every layout. I want to honour that intent rather than invent another one. So the pager itself goes back to index 0 with setCurrentItem(0, false), without animation, since a jump across a new list should not scroll.

The other option would be to keep the pager where it lands and read the summary from that index. That would also line things up. But after a type change the index has no meaning: index 3 of the new list is an unrelated plan. Going back to the first page matches the comments and the default filter.

Beyond resetting, I don't want the summary and the arrows to depend on two call sites doing the same thing in parallel. onPageSelected calls updateArrows(position) and then shows adapter.items.get(position) only when the position is within items.size(). showFilteredList does the same pair by hand, with a hard-coded 0 and no bound check. I'll put that pair into one small private helper that takes a position. It updates the arrows and shows the summary only when the position has an entry, keeping onPageSelected's existing guard, so out-of-range pages still leave the summary as it was. onPageSelected calls it. showFilteredList calls it with viewPager.getCurrentItem() after the reset, so the state comes from what the pager really shows.

setCurrentItem(0, false) fires onPageSelected only when the item actually changes. If the user is already on page 0, the explicit call in showFilteredList is what refreshes the summary for the new list. If the item does change, the listener runs the helper and the explicit call repeats the same work. That costs a second setText and two setVisibility calls, which is harmless. If the new list is shorter than the old index, the pager probably clamps itself to the last page during the data change. The reset to 0 makes that clamping irrelevant anyway.

updateArrows also has a small hole, which its own comment describes. With an empty adapter, count minus one is -1, so at position 0 only the back arrow hides and ivNext stays visible with nothing behind it. A click on it does nothing, since 0 < -1 is false, so it is a dead control. I'll compare with <= 0 and >= count - 1 instead of equality. An empty adapter then hides both arrows, a single page still hides both, and a negative or past-the-end position never shows an arrow that leads nowhere. For any valid position in a non-empty list the results are the same as today. The comment above it gets rewritten to match.

The comment in showFilteredList that justifies get(0) goes away with the get(0) call, because the helper bounds-checks. The class comment at the top says page changes and filter picks refresh things through updateArrows and showApartInfo. It should instead say that showFilteredList returns the pager to its first page and that the state follows the page shown. showApartLayout, onViewClick and submitErrorReport need no change. The arrow clicks already go through setCurrentItem and so through onPageSelected. The report reads the current item, which now matches the summary.

With the new lines, the earlier example goes differently. After the pick, the pager is at index 0 and tvInfo shows item 0. ivLast is hidden and ivNext is visible because four pages exist, and a report carries item 0's id. If the picked type had one layout, both arrows hide, as before. If the adapter is empty, both arrows hide, where before ivNext stayed visible.

A test should swipe to a later page of the show-all list, pick another label, and then check three things: getCurrentItem() is 0, tvInfo equals the formatted text of the first filtered info, and ivLast is GONE while ivNext is VISIBLE. It should also do the same pick while already on page 0, to cover the path where onPageSelected does not fire. A second case should check that updateArrows on an empty adapter leaves both arrows GONE.

@@ -2,9 +2,10 @@
  * Screen that shows a neighbourhood's floor plans in a swipeable image pager, with a type filter,
  * arrows, a summary line and an error-report dialog. onFragmentCreated sets up the pager and asks
  * the presenter for data, and the presenter answers with showApartLayout or hideContent.
- * showApartLayout builds the filter popup and fills the pager through showFilteredList. Page
- * changes and filter picks refresh the arrows and the summary through updateArrows and
- * showApartInfo. A report dialog calls back into submitErrorReport, and the presenter answers with
+ * showApartLayout builds the filter popup and fills the pager through showFilteredList, which
+ * also returns the pager to its first page. Page changes and filter picks refresh the arrows and
+ * the summary from the page the pager actually shows. A report dialog calls back into
+ * submitErrorReport, and the presenter answers with
  * onSubmitSuccess, which dismisses that dialog.
  */
 package com.android.app.activity.house.area_apart;
@@ -165,11 +166,12 @@
         List<AreaApartLayoutModel.ApartInfo> filteredInfos = pst.filterApartInfos(targetModel, listType);
         adapter.setItems(filteredInfos);
         adapter.notifyDataSetChanged();
-        // Index 0 is reached only for labels the presenter offered, and each label after the first
-        // is offered only for a non-empty group, so the list has an entry. The arrows are then
-        // reset for the first page.
-        showApartInfo(filteredInfos.get(0));
-        updateArrows(0);
+        // A new list opens on its first page. The pager can keep its old position across
+        // notifyDataSetChanged, so it is moved back without animation, and the arrows and the
+        // summary are then taken from the page it actually shows. When it was already on page 0,
+        // no page change fires, so the call below is what refreshes them for the new list.
+        viewPager.setCurrentItem(0, false);
+        showPage(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.ivLast, R.id.ivNext, R.id.tvReport})
@@ -237,12 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateArrows(position);
-                // The page is ignored if it has no matching entry in items.
-                if (position < adapter.items.size()) {
-                    AreaApartLayoutModel.ApartInfo info = adapter.items.get(position);
-                    showApartInfo(info);
-                }
+                showPage(position);
             }
 
             @Override
@@ -252,10 +249,12 @@
     }
 
     private void updateArrows(int position) {
-        // With one page, position 0 is both start and end, so both arrows hide. With an empty
-        // adapter, count minus one is -1, so at position 0 only the back arrow hides.
-        boolean isEnd = position == adapter.getCount() - 1;
-        boolean isStart = position == 0;
+        // An arrow shows only when a page exists in its direction. With one page, position 0 is
+        // both start and end, so both arrows hide. With an empty adapter, count minus one is -1,
+        // so position 0 counts as the end as well and both arrows hide too.
+        int count = adapter.getCount();
+        boolean isEnd = position >= count - 1;
+        boolean isStart = position <= 0;
         ivLast.setVisibility(isStart ? View.GONE : View.VISIBLE);
         ivNext.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
@@ -275,6 +274,18 @@
         String infoValue = String.format(infoFormat, info.getBedRoomNum(),
             info.getParlorNum(), areaValue);
         tvInfo.setText(infoValue);
+    }
+
+    /**
+     * Sets the arrows and the summary line for the given page, so both describe the same page as
+     * the pager. The summary is left as it is if the page has no matching entry in items.
+     */
+    private void showPage(int position) {
+        updateArrows(position);
+        if (position >= 0 && position < adapter.items.size()) {
+            AreaApartLayoutModel.ApartInfo info = adapter.items.get(position);
+            showApartInfo(info);
+        }
     }
 
     private void showErrorReport() {
